The example's output plumbing is tangled: `print` calls `loop(0)` to flush pending Unity lines, and `loop` prints those lines through `print`. The recursion is only stopped by a check on whether the text starts with "Unity". That is hard to follow, and any script line that happens to start with "Unity" silently skips the flush, so pending Unity messages would appear after it, out of order. I want each printing path to do one plain job, with no recursion and no dependence on the wording of a line. The output for the current script must stay exactly as it is.

Today the bottom of the class holds two helpers that call each other. `loop(long ms)` idles the main looper every 20 ms until `ms` of wall-clock time have passed. It then reads `ShadowLog.getLogsForTag("Unity")` and, for every index from `shown` up to the list size, calls `print("Unity <- " + msg)`. `print(String line)` first checks `line.startsWith("Unity")`. If the text does not start that way, it calls `loop(0)` to flush pending Unity lines, and in either case it then writes the line with `System.out.println`.

The comment in `print` already admits the danger. `loop` calls `print` before it advances `shown`, so if `print` flushed for a Unity line it would print the same line again and recurse without end. The `startsWith` test is the only thing that breaks that cycle. It works, but it ties the control flow to the text of the message instead of to where the call comes from.

This has a real cost beyond readability. The guard cannot tell a forwarded Unity line from a script line whose label happens to begin with the same five letters. A script line such as "UnityPlayer ready" would skip the flush. Any Unity messages still pending would then be printed after it, which breaks the arrival order that the class header promises. None of the current labels start that way, but the example is meant to be extended with more script calls, and nothing warns the next person about the trap.

The root cause is that one method, `loop`, does two jobs: it drives the looper, and it drains the log. `print` reuses the second job by calling the whole of `loop` with a zero duration. With `ms` equal to 0, `end` is the current time, so the condition `System.currentTimeMillis() < end` fails at once and only the draining part runs. That trick is why the loop comment needs its own sentence explaining the zero case.

I want to split the draining into its own small private method, `flush`. It reads the "Unity" logs and writes each line from `shown` onward straight to `System.out.println`, with the "Unity <- " prefix, advancing `shown` as it goes. Then `loop` idles for `ms` and calls `flush`, and `print` calls `flush` and then prints its own line. Neither helper calls the other. The recursion disappears, and so do the `startsWith` check and the explanatory comment about endless recursion.

The code suggests an alternative: keep the structure and advance `shown` before calling `print`, so a re-entrant flush would find nothing new. That would remove the infinite recursion, but a Unity line would still pass through `print` and trigger a pointless nested `loop(0)`. The output order would also still depend on a re-entrant call reading the log list mid-iteration. Another option is to replace the `startsWith` check with a boolean parameter on `print`. That removes the dependence on text but keeps the mutual calls and adds a flag every caller must get right. A separate drain method is simpler than either, and it states the intent directly.

A small consequence is that `print` no longer needs `throws InterruptedException`, since it no longer reaches `Thread.sleep` through `loop`. It is private and only called from `play`, which declares `throws Exception`, so dropping the clause breaks nothing. `loop` keeps its `throws` clause because it still sleeps. The `shown` field keeps its meaning as the index of the first Unity line not yet printed. After the split, only `flush` advances it, and its javadoc should say so instead of crediting `loop`.

Some comments become false and need mending. The class header says "loop and print share the shown counter". The field javadoc says "loop never prints a line twice". The loop comment explains the `ms` 0 case for `print`'s sake. The `print` javadoc describes `loop(0)` flushing. I will reword each to describe the flush. The header will keep its point that each Unity line is printed once and in arrival order, and that asynchronous calls are followed by `loop`.

Take one example. Suppose two Unity messages "A" and "B" are pending, `shown` is 3, and the script calls `print("getSDKVersion: 1.0")`. Under the present lines, `print` sees a label not starting with "Unity" and calls `loop(0)`. That skips idling, reads the list of size 5, and calls `print("Unity <- A")`. That call passes the guard and prints directly, then `shown` becomes 4. The same happens for "B", then `shown` becomes 5, and finally "getSDKVersion: 1.0" is printed. Under the new lines, `print` calls `flush`, which prints "Unity <- A" and "Unity <- B" directly and leaves `shown` at 5. Then the label is printed. The output is the same three lines in the same order.

Now take a hypothetical label "UnityPlayer ready" with the same two pending messages. Today the guard skips the flush, so "UnityPlayer ready" is printed first and "A" and "B" only appear at the next `print` or `loop`. That is out of arrival order. With the new lines, `flush` runs regardless of the label, so "A" and "B" come first. The IAM polling loop is untouched: it still calls `loop(100)` each round while `check_IAM` returns "[]", and each round still ends with the pending Unity lines printed.

Edge cases are few. If no Unity lines are pending, `flush` finds `shown` equal to the list size and prints nothing, exactly as `loop(0)` did. Calling `loop` with a positive duration behaves as before: it idles every 20 ms and then drains. The log list is read once per flush, as before, so a message logged during the flush would be picked up by the next one, the same as today.

To check the change, I would run the example with the command in the class javadoc and compare its console output line for line with the current output. Every "Unity <- " line, every script label and their relative order should be identical. It would also be worth temporarily printing a label that starts with "Unity" while messages are pending, to confirm those messages now appear before it.

@@ -2,9 +2,10 @@
  * Drives a whole Unity-hosted game session inside one Robolectric test. It prepares the device and
  * points a LocalSDKServer at the port named by the manifest's SASDKAPI meta-data. It then builds
  * DPUnityActivity and calls DPLibrary and Analytics in the order a game's scripts would. loop and
- * print share the shown counter, so each line logged under the "Unity" tag is printed once, in
- * arrival order among the script's own output. Calls that answer asynchronously are followed by
- * loop, which gives the main looper and the server real time to reply.
+ * print both first flush the "Unity" log lines not yet shown, and only that flush moves the shown
+ * counter, so each line logged under the "Unity" tag is printed once, in arrival order among the
+ * script's own output. Calls that answer asynchronously are followed by loop, which gives the
+ * main looper and the server real time to reply.
  */
 package com.cyritix.dpl;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     /**
-     * Index of the first "Unity" log line not yet printed; it only grows, so loop never prints a
-     * line twice.
+     * Index of the first "Unity" log line not yet printed; only flush advances it, and it only
+     * grows, so no line is printed twice.
      */
     private int shown = 0;
 
@@ -135,26 +136,27 @@
         server.stop();
     }
 
-    /** Runs Android's main loop for a while, printing what Unity receives. */
+    /** Runs Android's main loop for a while, then prints what Unity received meanwhile. */
     private void loop(long ms) throws InterruptedException {
-        // Idles the main looper every 20 ms until ms of wall-clock time have passed. With ms 0 the
-        // condition fails at once, so only the pending Unity lines are printed.
+        // Idles the main looper every 20 ms until ms of wall-clock time have passed.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        for (; shown < unity.size(); shown++)
-            print("Unity <- " + unity.get(shown).msg);
+        flush();
     }
 
     /**
-     * Before a script line is printed, loop(0) flushes the pending Unity lines so the output keeps
+     * Before a script line is printed, the pending Unity lines are flushed so the output keeps
      * arrival order.
      */
-    private void print(String line) throws InterruptedException {
-        // Unity lines must skip the flush: loop calls print before it advances shown, so flushing
-        // there would print the same line again and recurse without end.
-        if (!line.startsWith("Unity"))
-            loop(0);
+    private void print(String line) {
+        flush();
         System.out.println(line);
     }
+
+    /** Prints each "Unity" log line not yet shown, in the order it was logged. */
+    private void flush() {
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (; shown < unity.size(); shown++)
+            System.out.println("Unity <- " + unity.get(shown).msg);
+    }
 }
